The test browser holds a single cookie. If the sign-in service sets two, in one answer or in successive ones, only the last is sent back, so a session that rests on several cookies breaks in tests where a real browser would carry it. A cookie that the service expires, as on logout, also keeps being sent with an empty value. The browser should hold every cookie the service sets, replace one when it is set again, and stop sending one that has expired. Tests that load pages today should need no changes.

Browser keeps its state in one nullable string, `cookie`. After each response, `load` reads `getHeaderField("Set-Cookie")`, cuts it at the first semicolon and overwrites that string. The next request sends the string back as the whole `Cookie` header. This works only while the service uses exactly one cookie and never withdraws it.

Cookies are lost in two ways. When one response carries several `Set-Cookie` headers, `getHeaderField` with a name returns only the last of them. When a later response sets a different cookie, the assignment replaces the earlier one, although the names differ. Cutting at the semicolon also discards `Max-Age` and `Expires`, so the browser cannot tell that a cookie has been withdrawn.

Take an answer with `Set-Cookie: session=a1; Path=/` followed by `Set-Cookie: step=b2`. At present `cookie` becomes `step=b2`, and the next request sends only that. With the new lines the next request sends `session=a1; step=b2`. If the service then answers `Set-Cookie: session=; Max-Age=0`, the present code sends `Cookie: session=` next and has forgotten `step`. The new code sends `step=b2` alone. If `session` was the only cookie, it sends no `Cookie` header at all.

I replace the string with a `LinkedHashMap` keyed by cookie name. Assigning to an existing name replaces its value and keeps its position, so the header order stays predictable. Each entry stores the name and value pair as the service wrote it, plus an optional expiry time. For a service with one cookie that does not expire, the header stays as it is today. That matters because PortalLoginTest loads the logout page through this same method and goes back to the app with the address it returns.

The obvious alternative is `CookieManager` from `java.net`, but it also applies path rules. A cookie set without a `Path` would then go only to addresses under the path of the page that set it, whereas today's browser sends its cookie to every page. A test service that sets its cookie on the sign-in page and expects it at logout could start to fail for that reason. `HttpCookie.parse` alone avoids the path rules, but it can strip quotes from values, and it throws on a header that it cannot parse. A small parser here keeps the pair untouched, so paths and domains are still ignored, as they are now.

Reading the headers needs some care. `headerFields` looks like the natural way to get all the values, but its keys keep the case the server used, and the order of repeated values is not something I want to rely on. If one answer sets the same name twice, the later value has to win. I therefore walk the headers by index from 1, since index 0 may be the status line, and compare the key without regard to case. The walk stops at the first index that has no key.

For expiry, `Max-Age` takes precedence over `Expires`, as in real browsers. A `Max-Age` of zero or less gives a time that is not in the future, so withdrawal needs no special case: the cookie is stored and then removed when the next header is built. `Expires` is read in the usual HTTP date form, so `Thu, 01 Jan 1970 00:00:00 GMT` becomes time 0 and counts as expired. `SimpleDateFormat.parse` with a `ParsePosition` returns null for text it cannot read, and such a cookie lasts as long as the browser object. An empty value without an expiry is still sent, because an empty value alone does not withdraw a cookie.

The expiry check runs when a request is prepared, not when the cookie arrives, so a cookie with a short `Max-Age` also lapses between two loads. It uses the system clock, because the service would reckon in real time too. The redirect handling in `load` stays as it is: a 302 gives its `Location`, and any other status gives null. The class comment speaks of one cookie, so it has to change to the plural.

A test should run a small local service and check the `Cookie` header it receives. The cases worth pinning down are two cookies from one answer, a second cookie from a later answer, a cookie set again under the same name, and withdrawal by `Max-Age=0` and by a past `Expires`. One more case should give a positive `Max-Age` together with a past `Expires` and expect the cookie to survive.

@@ -6,6 +6,9 @@
 import android.net.Uri
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -15,12 +18,14 @@
 
 /**
  * The device's browser, installed on the device when made: the pages the app opens in it (the sign-in
- * service's, see PortalLoginTest), as the user fills them in, its cookie, and its way back to the app.
+ * service's, see PortalLoginTest), as the user fills them in, its cookies, and its way back to the app.
  * [idleUntil] runs the app's looper until a condition holds.
  */
 class Browser(private val idleUntil: (String, () -> Boolean) -> Unit) {
     private val app = RuntimeEnvironment.getApplication()
-    private var cookie: String? = null
+
+    /** The cookies the service has set, by name. */
+    private val cookies = LinkedHashMap<String, Cookie>()
 
     init {
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
@@ -48,7 +53,7 @@
     /** Loads [page], posting [form]; the address the service sends the browser on to, or null when it shows a page. */
     fun load(page: Uri, form: String? = null): Uri? = (URL(page.toString()).openConnection() as HttpURLConnection).run {
         instanceFollowRedirects = false
-        cookie?.let { setRequestProperty("Cookie", it) }
+        cookieHeader()?.let { setRequestProperty("Cookie", it) }
         if (form != null) {
             requestMethod = "POST"
             doOutput = true
@@ -56,7 +61,11 @@
             outputStream.use { it.write(form.toByteArray()) }
         }
         val status = responseCode
-        getHeaderField("Set-Cookie")?.substringBefore(';')?.let { cookie = it }
+        // By index, in the order sent: by name there is only the last one. Index 0 may be the status line.
+        generateSequence(1) { it + 1 }
+            .takeWhile { getHeaderFieldKey(it) != null }
+            .filter { getHeaderFieldKey(it).equals("Set-Cookie", ignoreCase = true) }
+            .forEach { keep(getHeaderField(it)) }
         if (status == 302) Uri.parse(getHeaderField("Location")) else null
     }
 
@@ -66,6 +75,33 @@
         Robolectric.buildActivity(v7.AuthenticationActivity::class.java, intent).create().destroy()
     }
 
+    /** The Cookie header of the next request, with every cookie that has not expired, or null when there is none. */
+    private fun cookieHeader(): String? {
+        cookies.values.removeAll { it.hasExpired() }
+        return cookies.values.joinToString("; ") { it.pair }.takeIf { it.isNotEmpty() }
+    }
+
+    /** Keeps the cookie of a Set-Cookie header, in place of an earlier one of the same name. */
+    private fun keep(setCookie: String) {
+        val parts = setCookie.split(';').map { it.trim() }
+        fun attribute(name: String) = parts.drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=')?.trim()
+        // Max-Age goes before Expires; with neither readable, the cookie lasts as long as the browser.
+        val expires = attribute("Max-Age")?.toLongOrNull()?.let { System.currentTimeMillis() + it * 1000 }
+            ?: attribute("Expires")?.let { httpDate(it) }
+        cookies[parts[0].substringBefore('=')] = Cookie(parts[0], expires)
+    }
+
+    /** The time of a date such as "Thu, 01 Jan 1970 00:00:00 GMT", or null when [date] is not one. */
+    private fun httpDate(date: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date, ParsePosition(0))?.time
+
+    /** A cookie: its name and value as the service wrote them, and when it expires, if it does. */
+    private class Cookie(val pair: String, private val expires: Long?) {
+        fun hasExpired() = expires != null && expires <= System.currentTimeMillis()
+    }
+
     /** Signs in at the page the app opened and goes back to the app with the answer. */
     fun signInAs(email: String, password: String) {
         val back = load(opened(), "username=" + Uri.encode(email) + "&password=" + Uri.encode(password))
